A SecondaryLanguageMessage ties a thread key and a message id to text in a second language, but the only comparison it offers covers all three members. When a second record arrives with reworded text for the same message, the two are simply unequal, and a list can hold stale and current text side by side. Callers should be able to ask whether two records concern the same message whatever their text, and to reduce a list to one record per message: the last one wins, in the first one's position. Incomplete records in such a list should be rejected by the existing required-field check. Equality must keep its current results.

The record has three members, but they do not play the same role. The thread key and the message id say which message is meant, and the secondary language body is what is being said about it. The present code makes no use of that difference. The comparison in equals goes through threadKey, then messageId, then the body, and the only thing a caller gets back is a single yes or no for the whole record.

That answer is right for equality and of little use to someone who holds several records. Take a thread key T and two records, (T, "m1", "Hola") followed by (T, "m1", "Buenas"). Under the present lines the threadKey comparison passes, the messageId comparison passes, and the body comparison then separates them, so equals gives false. It also gives false for (T, "m1", "Hola") against (T, "m2", "Hola"), which is a different situation altogether: there the records are about two messages. The caller cannot tell the cases apart without comparing the public fields by hand.

I want two things from the class. One is a question on a pair of records, isSameMessage, which looks only at the thread key and the message id. The other is a static operation on a list, latestPerMessage, which leaves one record per message. For the first pair above, isSameMessage gives true, and for the second pair it gives false, while equals keeps giving false for both.

The comparison I need already sits in the first two thirds of equals. I move it into isSameMessage and let equals call it before it goes on to the body. Writing a second copy beside the old one would be quicker, but then the idea of a matching thread key would live in two places and could drift. The same helpers are called with the same arguments in the same order, so equality gives what it gives now, including for records that have unset members, which the set flags are there to handle.

For the list operation the main decision is what newest means. The record has a thread key, an id and a text, and none of these is a time or a version. The order of the list is therefore the only evidence, and the last record for a message has to win. I state that in the comment, because a caller who passes an unordered collection's contents would get an arbitrary winner and should know why.

The second decision is where the survivor goes. A LinkedHashMap keeps the position of a key when its value is put again, so the surviving record takes the place of the first one for that message. Given (T, "m1", "Hola"), (T, "m2", "Gracias"), (T, "m1", "Buenas"), the result is (T, "m1", "Buenas"), (T, "m2", "Gracias"). Today a caller who walks that list meets both texts for "m1". I prefer this order to moving the survivor to the end, since messages then do not jump around because one text was reworded.

The map needs a key. A two-element list of thread key and message id would do the job in one line, but it would rest on SyncThreadKey's own equals and hashCode, and so bring in a second notion of sameness next to the one equals uses. A plain nested loop with isSameMessage would avoid that at quadratic cost. I choose a small private key class that wraps a record, delegates its equals to isSameMessage and hashes the message id only. Two keys that match always have the same id, so the hash is consistent. The same id in two different threads merely shares a bucket, and isSameMessage still separates the records.

Incomplete records need a rule. The constructor takes nulls as they come, so a list may contain a record with no message id. Two such records in one thread probably count as matching under the helpers, since equality treats two unset members alike, and folding them together would silently drop text that belongs to unknown messages. A record without its identifying members names nothing to group by, so I run validate on each record before it enters the map. This gives the same failure a caller would meet on writing, only earlier, and it also ensures that the key's hash never touches a null id.

Using validate also rejects a record whose body is null. I think that is right: otherwise an unusable record could replace a good earlier text and the problem would surface only at writing time. The constructor comment says that nulls are only rejected when writeTo calls validate, which stops being true, so it has to name the second caller too. The class comment gains a sentence on the two members that identify a message.

The input list is only read, and the result is a fresh ArrayList, so a caller can alter it freely without touching what was passed in. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, and I see no reason to hide that, because neither has a sensible meaning here.

Nothing about the fields or their headers changes, so the thrift output is not involved. Java serialization deserves one check: the class implements Serializable, and two new public methods alter the default serialVersionUID if none is declared. Whether anything keeps Java-serialized instances from one version to the next still has to be confirmed; I expect that these records mostly travel through writeTo.

Tests should pin isSameMessage as true for equal key and id with different text, and false when either the id or the thread key differs, with equals false in each of those cases. For the list, the three-record example fixes both the winner and the position, and a variant with "m1" in two threads must keep both records. A record with a null message id must make the call throw, and the input list should be unchanged after a successful call.

@@ -3,11 +3,17 @@
  * three members required for serialization. writeTo hands the checks to the public static
  * validate. It then writes the thread key as a nested struct followed by the two strings, each
  * preceded by its field header. equals compares the members in the same order and hashCode
- * combines all three.
+ * combines all three. The thread key and message id together identify one message:
+ * isSameMessage compares just those two, and latestPerMessage relies on it to keep a single
+ * record per message.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SecondaryLanguageMessage implements ThriftStruct, Serializable, Cloneable {
     public final String messageId;
@@ -22,8 +28,8 @@
     public static final FieldDescriptor secondaryLanguageBodyDesc = AnalyticsLogger2.createField3("secondaryLanguageBody", (byte) 11);
 
     /**
-     * Stores the arguments as given. Nulls are accepted here and only rejected when writeTo calls
-     * validate.
+     * Stores the arguments as given. Nulls are accepted here and only rejected by validate, which
+     * writeTo and latestPerMessage call.
      */
     public SecondaryLanguageMessage(SyncThreadKey threadKey, String messageId, String secondaryLanguageBody) {
         this.threadKey = threadKey;
@@ -70,6 +76,24 @@
             return false;
         }
         SecondaryLanguageMessage that = (SecondaryLanguageMessage) _that;
+        if (!isSameMessage(that)) {
+            return false;
+        }
+        String secondaryLanguageBody = this.secondaryLanguageBody;
+        boolean secondaryLanguageBodySet = BoolUtils.isSet(secondaryLanguageBody);
+        String otherSecondaryLanguageBody = that.secondaryLanguageBody;
+        if (!StructUtil.stringFieldsEqual(secondaryLanguageBody, otherSecondaryLanguageBody, secondaryLanguageBodySet, BoolUtils.isSet(otherSecondaryLanguageBody))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both records are about the same message, that is, whether their threadKey and
+     * messageId match. The text is ignored, so two unequal records with different wordings for one
+     * message still count as the same message.
+     */
+    public final boolean isSameMessage(SecondaryLanguageMessage that) {
         SyncThreadKey threadKey = this.threadKey;
         boolean threadKeySet = BoolUtils.isSet(threadKey);
         SyncThreadKey otherThreadKey = that.threadKey;
@@ -79,16 +103,23 @@
         String messageId = this.messageId;
         boolean messageIdSet = BoolUtils.isSet(messageId);
         String otherMessageId = that.messageId;
-        if (!StructUtil.stringFieldsEqual(messageId, otherMessageId, messageIdSet, BoolUtils.isSet(otherMessageId))) {
-            return false;
+        return StructUtil.stringFieldsEqual(messageId, otherMessageId, messageIdSet, BoolUtils.isSet(otherMessageId));
+    }
+
+    /**
+     * Reduces records in arrival order to one per message, in a new list. The last record for a
+     * message wins and takes the position of the first one. Records carry no time or version, so
+     * the order of the given list alone decides which is newest. Each record goes through validate,
+     * because one without a threadKey or messageId identifies no message.
+     */
+    public static final List<SecondaryLanguageMessage> latestPerMessage(List<SecondaryLanguageMessage> messages) {
+        Map<MessageKey, SecondaryLanguageMessage> latest = new LinkedHashMap<>();
+        for (SecondaryLanguageMessage message : messages) {
+            validate(message);
+            // Putting an existing key again replaces the record but keeps its position.
+            latest.put(new MessageKey(message), message);
         }
-        String secondaryLanguageBody = this.secondaryLanguageBody;
-        boolean secondaryLanguageBodySet = BoolUtils.isSet(secondaryLanguageBody);
-        String otherSecondaryLanguageBody = that.secondaryLanguageBody;
-        if (!StructUtil.stringFieldsEqual(secondaryLanguageBody, otherSecondaryLanguageBody, secondaryLanguageBodySet, BoolUtils.isSet(otherSecondaryLanguageBody))) {
-            return false;
-        }
-        return true;
+        return new ArrayList<>(latest.values());
     }
 
     /**
@@ -118,4 +149,24 @@
     public final String toString() {
         return StructUtil.describeStruct(this);
     }
+
+    /** Map key for a validated record that matches other records through isSameMessage. */
+    private static final class MessageKey {
+        private final SecondaryLanguageMessage message;
+
+        MessageKey(SecondaryLanguageMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof MessageKey && this.message.isSameMessage(((MessageKey) other).message);
+        }
+
+        @Override
+        public int hashCode() {
+            // Matching keys always share the messageId; equals separates equal ids across threads.
+            return this.message.messageId.hashCode();
+        }
+    }
 }
